A parsed comment thread is a tree of unlimited depth, but the comment model gives no way to work with that tree. To find a comment by id, attach a new reply, or drop a deleted one, every screen has to walk the subcomments lists itself. That code usually stops one level deep. It also has to remember that the list is null rather than empty when there are no replies, and appending to such a comment fails. The model should find, add and remove comments by id at any depth. It should keep the rule that a comment without replies has a null list.

Today the JSON constructor builds the tree. For each element of "subcomments" it parses the element as another Comment and appends it to a list. That list is created only when the array exists and has at least one element. The comment above the block states the rule: subcomments stays null, not empty, when there is nothing to hold. The factory fromAddResult also leaves subcomments null. After that the class does nothing more. It exposes public fields and two ways of creating itself, and every operation on the tree belongs to someone else.

What the program does with the tree shows the gap. The news detail screen probably matches a new comment's parent by comparing c.id with the result's commentId at the top level. It then loops over c.subcomments with an index to look one level further down. When replying, it appends with c.subcomments.add(...) directly, with no null check first. A top-level comment with no replies yet has a null list, so that append throws. The deletion path checks comment.subcomments for null, but it also searches only one level down. A reply to a reply is never found by either path, although the constructor can build threads of any depth.

The fix belongs in the model because the model makes the shape and the null-not-empty rule. I want three operations on Comment. The first finds a comment by id in this node or anywhere below it. The second appends a direct reply and creates the list on first use. The third removes a reply with a given id from anywhere below this node, and it sets the list back to null when the last element goes. These names are new and additive. Callers that read the public fields today keep compiling and keep getting the same values.

I considered a helper elsewhere that takes a List<Comment> of roots. The list-level search is simple once a node can search itself, and the rule about null lists is the model's own rule, so it should be enforced where the list is touched. I also considered always creating an empty list in the constructor so that appends never meet null. That would change what the adaptor and the detail screen see: they test for null, and the adaptor also tests size() > 0. It would also contradict the stated rule, so I keep the lazy creation.

The constructor should use the same append path. The loop no longer creates the list eagerly. It hands each parsed child to the append method, which creates the list on the first child. The result is the same as before. An absent key or an empty array leaves subcomments null, and a non-empty array gives a list in document order. The existing comment about null-versus-empty stays true. The outer condition can lose its length check, because a loop over zero elements never creates a list. Traversal needs java.util.Iterator, so that import joins the existing java.util ones.

Some edge cases need care. Ids can be blank or null. The detail screen already guards with a blank check, and fromAddResult copies whatever the add result carried. So the search compares targetId.equals(id), never id.equals(targetId), and a null target returns null or false straight away. Null elements in a list are skipped, as the callers already do when they test subComment != null, although the constructor itself never stores one. The search checks the node itself before its children, so asking a root for its own id returns the root. Removal works only below the node it is called on, because a node cannot detach itself from a parent it has no reference to. Removing a top-level comment still happens in the caller's own list. Removal uses the iterator so the list can be changed safely while walking it. Once a nested call reports success, the loop returns at once and does not touch a list that may have just been reset to null.

Some examples. Take a root A with JSON "subcomments":[] . Before and after, A.subcomments is null, and A.addReply(x) now creates a one-element list where the caller's direct add would have thrown. Take A with reply B, and B with reply C. A.findById("C") returns C; the present one-level loop in the screen would miss it. A.removeReply("B") removes B and its subtree, leaves A.subcomments null, and returns true. A.removeReply("Z") returns false and leaves the tree unchanged.

A test should check several things. Parsing with "subcomments" absent, empty, and holding two entries should give null, null, and a two-element list in order. findById should return the node itself, a grandchild, and null for a missing id or a null id. addReply on a comment without replies should create the list. Removing the only reply should make the list null again. Removing a nested reply should report true and leave the siblings in place.

The header comment at the top of the class describes the tree the constructor builds, so it gains a sentence saying the tree can now be searched, grown and pruned by id. The comment in the factory about subcomments being left null remains accurate, because fromAddResult does not change.

@@ -2,7 +2,8 @@
  * Models one comment, built either from a JSON object string or from a successful AddCommentResult
  * plus the text and thread root the caller already holds. Replies nest because the JSON
  * constructor recurses into each element of "subcomments". A thread of any depth therefore becomes
- * a tree of Comment objects.
+ * a tree of Comment objects, which can be searched, grown and pruned by id at any depth without
+ * the caller walking the levels by hand.
  */
 package com.privirex.app.protocol.news;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +52,12 @@
 		JSONArray subcommentsArray = obj.optJSONArray("subcomments");
 		// subcomments stays null, not empty, when the key is missing or the array has no elements,
 		// so readers must null-check it.
-		if (subcommentsArray != null && subcommentsArray.length() > 0) {
-			subcomments = new ArrayList<Comment>();
+		if (subcommentsArray != null) {
 			for (int i = 0; i < subcommentsArray.length(); i++) {
 				// Each element is read as a string and parsed again, so nested replies go through
 				// this same constructor.
 				Comment c = new Comment(subcommentsArray.getString(i));
-				subcomments.add(c);
+				addReply(c);
 			}
 		}
 	}
@@ -81,5 +82,58 @@
 		c.avatar = result.avatar;
 		return c;
 	}
+	
+	// Finds the comment with the given id in this comment or anywhere below it; null when absent.
+	public Comment findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (subcomments != null) {
+			for (Comment reply : subcomments) {
+				Comment found = reply == null ? null : reply.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Appends a direct reply, creating the list on first use so it is never left empty.
+	public void addReply(Comment reply) {
+		if (subcomments == null) {
+			subcomments = new ArrayList<Comment>();
+		}
+		subcomments.add(reply);
+	}
+	
+	// Removes the reply with the given id from anywhere below this comment, together with its own
+	// replies. The list goes back to null when its last element is removed. Returns whether a
+	// reply was removed.
+	public boolean removeReply(String targetId) {
+		if (targetId == null || subcomments == null) {
+			return false;
+		}
+		for (Iterator<Comment> it = subcomments.iterator(); it.hasNext();) {
+			Comment reply = it.next();
+			if (reply == null) {
+				continue;
+			}
+			if (targetId.equals(reply.id)) {
+				it.remove();
+				if (subcomments.isEmpty()) {
+					subcomments = null;
+				}
+				return true;
+			}
+			if (reply.removeReply(targetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
